After signing in from this screen, the list keeps behaving as the signed-out nearby-places list. Tapping a saved address can still save a nearby place instead. If the user has no saved addresses, the heading still reads "near you". After sign-in, the screen should act purely as the saved-address list.

When a signed-out user opens the screen, onLocationChanged installs a LocationPOIAdapter on mlvLocationAddress. It also attaches an OnItemClickListener that builds an ADDRESS from poiAdapter.getItem(i), writes it under "address", "poi_address" and "location", posts "home_location" and finishes. The login result under request code 101 only hides the login link, shows the list, stops location updates and calls loadAddresses. Nothing removes that item click listener. The "address/list" success branch swaps in a LocationAdapter, but the list view's OnItemClickListener stays the POI one. The title is switched to my_address only when the list is non-empty.

Take a user who had three nearby POIs listed, signs in, and has two saved addresses. Tapping row 0 still runs the POI listener with i = 0. It saves the first nearby POI as the current address and closes the screen, probably alongside whatever the address row's own click handling does. With zero saved addresses, the adapter is set to null and the tip is shown, but the title keeps R.string.address_near_your. If the address request fails, the stale POI rows stay on screen and remain tappable.

I want the cleanup in both places. The 101 branch is the moment the mode changes, so that is where the POI state should go: the title becomes my_address, the item click listener and adapter are cleared, and poiAdapter and poiList are emptied before the reload. The "address/list" success branch is the point where the saved-address list is actually shown, so there I set the title and clear the item click listener for every successful load, empty or not. The title setting currently sits inside the non-empty case, and I move it up. Clearing only in onApiResult would leave POI rows live if the request fails. Clearing only in the 101 branch would not fix the empty-list title when the screen starts signed in, where it is already right but only by accident of onCreate.

Setting poiAdapter to null is safe once the listener is gone, because updates are removed in the same branch and onRestart only resumes them for signed-out users. A test should sign in via the 101 result with POIs loaded and check that the list has no OnItemClickListener. It should also check that an empty address result leaves the title as my_address.

@@ -228,6 +228,13 @@
         // stop location updates, which only the signed-out POI list uses.
         if (requestCode == 101 && RESULT_OK == resultCode) {
             tvLocationLogin.setVisibility(View.INVISIBLE);
+            tvLocationTitle.setText(R.string.my_address);
+            // Drop what POI mode left on the list: its rows and the item click listener that
+            // saves the tapped POI, so neither survives into the saved-address list.
+            mlvLocationAddress.setOnItemClickListener(null);
+            mlvLocationAddress.setAdapter(null);
+            poiAdapter = null;
+            poiList.clear();
             mlvLocationAddress.setVisibility(View.VISIBLE);
             addressPresenter.loadAddresses(regionId);
             if (locationManager != null) {
@@ -289,10 +296,13 @@
                 // The manage-address row is shown only in saved-address mode; onLocationChanged
                 // hides it in POI mode.
                 bottomClickLayout.setVisibility(View.VISIBLE);
+                // Saved-address mode, empty or not: the title says so and no POI item click
+                // listener may stay attached to the list.
+                tvLocationTitle.setText(R.string.my_address);
+                mlvLocationAddress.setOnItemClickListener(null);
                 if (addressPresenter.addresses.size() > 0) {
                     noAddressTips.setVisibility(View.GONE);
                     mlvLocationAddress.setVisibility(View.VISIBLE);
-                    tvLocationTitle.setText(R.string.my_address);
 
                     // A new adapter and click listener are built on every successful load.
                     addressAdapter = new LocationAdapter(this, addressPresenter.addresses);
